When the shortcut menu opens, all of its visible entries begin sliding at the same instant and land together, so the menu moves as one block, and nothing lets a caller ask for anything else. Let a caller optionally give a delay in milliseconds between one visible entry and the next, so that entries arrive in sequence. Hidden entries must leave no gap in the rhythm, and when the menu drops from above (direction 2) the last entry should lead. A negative delay should be rejected with an IllegalArgumentException. Callers that give no delay must see exactly today's animation.

Each visible child gets its own TranslateAnimation, ending at zero translation, with a duration of 200 and no start offset. An Android animation without a start offset begins as soon as it is first drawn, so every child begins together and finishes together. The constructor takes only the menu and the listener, so a caller has no way to influence the timing. That is the whole gap: the slides are already separate objects, but nothing spreads them out in time.

The natural lever is the start offset on each of those animations. The alternative is to post a delayed runnable for each child, but then a child that is still waiting would sit at its final place, visible, and later jump back to its starting point. A TranslateAnimation that waits on a start offset does not have that problem: fill-before is on by default, so the child is held at the starting translation until its turn. The existing setFillAfter(false) concerns only what happens after the end, so it can stay as it is.

The delay belongs in a constructor argument, because it describes one run of the animation. ShortcutMenu posts this runnable with two arguments, the menu and a listener, so I keep that constructor and have it delegate with a delay of 0. Every offset is then 0 times something, and an explicit offset of 0 is what an animation has anyway, so that caller gets the same timing as today. Switching the real menu to a staggered opening is a separate decision, to be made where the runnable is posted.

Order matters as much as spacing. When entries are stacked from top to bottom and slide upwards, the first one should lead and the rest follow behind it. With direction 2 the children come down from above their places, so if the first child led, it would already be settled near the top while the lower ones slid across it. Letting the last child lead there avoids that. I use child order for every other direction code, since it is the plain reading order and I have no reason to treat those codes specially.

The offset has to count visible children and not raw indexes. Suppose there are three children, the middle one is hidden, and the delay is 40. Multiplying the raw index would give the third child 80 and leave an empty beat; counting the visible children that lead it gives 40. A small helper can do this for one index by looking at the children before it, or after it for direction 2. That repeats some counting for each child, but a menu probably has only a handful of entries, and it spares the main loop any extra bookkeeping.

With three visible children and a delay of 40, the present lines start all three at 0 and end them at 200. Under the new lines, direction 0 gives offsets 0, 40 and 80, so the last slide ends 280 ms after the first begins, while direction 2 gives 80, 40 and 0. A single visible child always gets 0, whatever the delay. A negative delay would make a slide begin partway through, which no caller can sensibly mean, so the constructor rejects it with an IllegalArgumentException.

The listener needs a word of care. It is shared by all the animations, so its callbacks already come once per visible child; with a delay they also come at different times, and the first end callback no longer means the menu has settled. I leave that contract alone and say so in the comment beside it, because anyone passing a delay has to know it. The header comment should mention the optional delay too.

A test should pin the offsets: all 0 through the two-argument constructor, then 0, 40, 80 for direction 0 and 80, 40, 0 for direction 2. It should also cover a hidden child in the middle, where the third child gets 40 for direction 0, and the exception for a delay of -1. The duration should stay at 200 in every case, since only the starting moments are meant to move.

@@ -1,7 +1,8 @@
 /*
  * Reveals the menu's content view and slides each of its visible children into place over 200 ms,
  * choosing each start offset from the menu's direction and alignment codes. Offsets come from
- * child and container positions, so it should run once layout has placed them.
+ * child and container positions, so it should run once layout has placed them. The children start
+ * together unless a stagger is given, which makes each one wait for those that lead it.
  */
 package com.nd.hilauncherdev.launcher.menu.shortcutmenu;
 
@@ -13,8 +14,18 @@
 final class ChildrenAnimationRunnable implements Runnable {
     private final Animation.AnimationListener listener;
     final ShortcutMenu menu;
+    // Milliseconds between the starts of successive visible children; 0 starts them together.
+    private final long staggerMillis;
 
     ChildrenAnimationRunnable(ShortcutMenu shortcutMenu, Animation.AnimationListener animationListener) {
+        this(shortcutMenu, animationListener, 0);
+    }
+
+    ChildrenAnimationRunnable(ShortcutMenu shortcutMenu, Animation.AnimationListener animationListener, long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        this.staggerMillis = staggerMillis;
         this.menu = shortcutMenu;
         this.listener = animationListener;
     }
@@ -54,8 +65,11 @@
                 TranslateAnimation anim = new TranslateAnimation((float) translateX, 0.0f, (float) fromY, 0.0f);
                 anim.setFillAfter(false);
                 anim.setDuration(200);
+                // A waiting child is held at its starting translation until the offset has passed.
+                anim.setStartOffset(startOffsetOf(i));
                 // The same listener goes on every child's animation, so its callbacks fire once
-                // per visible child.
+                // per visible child. With a stagger they come at different times, and the first
+                // end callback does not mean that the whole menu has settled.
                 if (this.listener != null) {
                     anim.setAnimationListener(this.listener);
                 }
@@ -64,4 +78,21 @@
             i++;
         }
     }
+
+    // One stagger step for every visible child that leads the one at the given index. Children
+    // lead in order, except that direction 2 brings them down from above: there the last one
+    // leads, so that lower children do not slide across those already in place.
+    private long startOffsetOf(int index) {
+        ViewGroup group = (ViewGroup) this.menu.contentView;
+        boolean lastLeads = this.menu.direction == 2;
+        int from = lastLeads ? index + 1 : 0;
+        int to = lastLeads ? group.getChildCount() : index;
+        int leading = 0;
+        for (int j = from; j < to; j++) {
+            if (group.getChildAt(j).getVisibility() == View.VISIBLE) {
+                leading++;
+            }
+        }
+        return leading * this.staggerMillis;
+    }
 }
